Simplify the WebView dialog's setup code without changing how it behaves. The page settings assign several values twice in two different styles, and include one call whose result goes nowhere. The cancel flags are pushed onto the dialog by two separate copies of the same pair of calls. The window sizing and the "is it showing" check repeat null tests that are already covered. This makes it hard to tell which line decides a given value. Each setting should be stated once, while callers, page behaviour, dialog size and cancel behaviour stay exactly as they are today.

The settings block in onViewCreated is where the repetition is most obvious. It calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) at the top, then assigns useWideViewPort = true and loadWithOverviewMode = true a few lines later. In Kotlin the property form is just the synthetic accessor for the same Java setter, so each pair is one operation performed twice. javaScriptEnabled = true also appears near the top and again as the last statement. Nothing breaks, but someone who changes only one of the copies gets a surprise, because the later one wins.

There is also a bare supportMultipleWindows() call. It reads like a switch being turned on, but on WebSettings that method is the getter: it reports whether multiple windows are supported, and the result is discarded here. The setter has a different name, setSupportMultipleWindows. I drop the call and do not turn it into the setter, since that would start changing how the page opens windows, which is a behaviour decision and not a cleanup.

For the duplicated values I keep the property assignments that carry the explanatory comments and let the bare setter calls go. The remaining setters that have a matching getter, namely DOM storage, file access and network image blocking, take property form with the same values as now. setRenderPriority and setNeedInitialFocus stay as method calls because they have no property form. The user agent line must run exactly once, since it reads the current string and appends a token; it already does, and I leave it alone.

The settings object is currently stored in a nullable webSettings field and then reached through webSettings?.run on the next line. The field is private and the block needs the object only for that one run, so I call run on viewBinding.webView.settings directly. The safe call goes with it: a real WebView always hands back a settings object, so the null branch never protects anything. A test double returning null there would behave differently, but that is a fault in the double.

The cancel flags are the second duplication. setDialogCancelable stores both arguments in dialogCancelable and dialogCanceledOnTouchOutside, then passes the same arguments to the live dialog. onActivityCreated passes the two stored fields to the dialog with the same two calls. Since the fields are assigned just before the dialog calls, the arguments and the fields are equal at that point, so both places can share one private helper that reads the fields.

Take setDialogCancelable(false, false) before the dialog exists. Today both fields become false, the two safe calls on a null dialog do nothing, and onActivityCreated later passes false and false. With the helper, the fields become false, the helper does nothing for the same reason, and onActivityCreated calls it again with a dialog present, passing false and false. If the dialog is already up and a caller passes true and false, the present lines send true then false straight away, and the helper sends the same pair in the same order.

That order is worth preserving deliberately. As I remember the platform, asking a Dialog to cancel on outside touch also makes it cancelable if it was not, so the combination of false and true depends on which call comes last. The helper therefore keeps setCancelable first and setCanceledOnTouchOutside second, as both copies do now.

I write the helper with two explicit dialog?. calls and not a dialog?.run block. DialogFragment has its own setCancelable, so a bare setCancelable inside run would resolve to the Dialog correctly but would be easy to misread. Overriding or calling the fragment's own version is another option, but it stores its own flag and covers only one of the two settings, so it would replace one duplication with a subtler one.

In onActivityCreated the window setup declares params separately from its assignment, uses a safe call on every line, and finally checks both params and window for null before writing the attributes back. All of that amounts to "if there is a window, style it". One dialog?.window?.run block says so once. For the size I use Window.setLayout, which writes width and height into the window's attributes and applies them, so it does the same job as fetching, mutating and reassigning the attributes. The width stays MATCH_PARENT, the height WRAP_CONTENT, and gravity, transparent background and zero padding keep their order before it. The WindowManager import existed for the params type, so it goes as well.

isDialogShowing tests dialog != null and then still uses a safe call with a false fallback. With a null dialog the first operand is false, so the result is false; with a dialog on screen it is true. dialog?.isShowing == true gives false for null, since null is not equal to true, and otherwise returns what isShowing reports. The comment above it remains accurate.

Callers should see no difference. Several fragments keep one WebViewDialog in a lazy property, call showDialog and attach a handler with setH5TriggerListener, and the login screen chains setUrl. I touch none of those signatures, and setDialogCancelable still returns the dialog for chaining. The new helper is private, so the public surface stays the same size.

A test for this should pin the results and not the structure. After the view is created, the settings should report JavaScript, DOM storage, wide viewport and overview mode as on, with the user agent ending in a single expressapp token. Cancel flags set before showing and flags changed while showing should both reach the Dialog, including the false and true combination. The window attributes should have MATCH_PARENT width and WRAP_CONTENT height, and isDialogShowing should be false before showing and true afterwards.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.WebSettings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +30,6 @@
     private var cancelListener: ((DialogFragment) -> Unit)? = null
     private var defaultListener: (DialogFragment) -> Unit = { dismiss() }
     private var h5TriggerListener: ((funcName: String, params: String, dialogFragment: DialogFragment) -> Unit)? = null
-    private var webSettings: WebSettings? = null
     private var url: String = URL_VERIFY_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +48,12 @@
         // A transparent view background lets anything behind the WebView show through areas the
         // page does not paint.
         viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
-        webSettings = viewBinding.webView.settings
-        webSettings?.run {
-            setUseWideViewPort(true)
-            setLoadWithOverviewMode(true)
+        viewBinding.webView.settings.run {
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = true
             pluginState = WebSettings.PluginState.ON
             setRenderPriority(WebSettings.RenderPriority.HIGH)
-            setDomStorageEnabled(true)
+            domStorageEnabled = true
             //设置适应屏幕
             useWideViewPort = true
             //缩放比例 1
@@ -71,18 +66,16 @@
             displayZoomControls = false
             //自适应屏幕
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            supportMultipleWindows()
-            setAllowFileAccess(true)
+            allowFileAccess = true
             setNeedInitialFocus(true)
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
-            setBlockNetworkImage(false)
+            blockNetworkImage = false
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // Appends a token to the WebView's existing user agent rather than replacing it, so
             // the default platform string is kept.
             userAgentString = "$userAgentString expressapp"
-            javaScriptEnabled = true
         }
         // Pages call the bridge as window.kdJsBridge. h5TriggerListener is read on each call, so
         // it may be set after the view exists, and the handler receives this dialog so it can
@@ -106,11 +99,17 @@
     fun setDialogCancelable(cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true): WebViewDialog {
         dialogCancelable = cancelable
         dialogCanceledOnTouchOutside = canceledOnTouchOutside
-        // Before the dialog is created these calls do nothing, and the stored flags are applied
-        // later in onActivityCreated.
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCancelFlags()
         return this
+    }
+
+    /**
+     * Puts the stored cancel flags on the Dialog. Before the Dialog is created this does nothing,
+     * and onActivityCreated applies the flags later.
+     */
+    private fun applyCancelFlags() {
+        dialog?.setCancelable(dialogCancelable)
+        dialog?.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside)
     }
 
     fun setDialogCancelListener(listener: ((DialogFragment) -> Unit)? = null): WebViewDialog {
@@ -132,20 +131,15 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
-        val params: WindowManager.LayoutParams?
-        window?.setGravity(Gravity.CENTER)
-        // A color of 0 gives a fully transparent window background. With zero decor padding, the
-        // MATCH_PARENT width spans the whole screen.
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back is what makes the window apply the new width and height.
-        if (params != null && window != null) window.attributes = params
-        dialog?.setCancelable(dialogCancelable)
-        dialog?.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside)
+        dialog?.window?.run {
+            setGravity(Gravity.CENTER)
+            // A color of 0 gives a fully transparent window background. With zero decor padding,
+            // the MATCH_PARENT width spans the whole screen.
+            setBackgroundDrawable(ColorDrawable(0))
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        applyCancelFlags()
         // The cancel listener is attached only if it was set before this callback runs. After
         // calling it, the dialog dismisses with state loss allowed, so a cancel after state saving
         // does not throw.
@@ -171,7 +165,7 @@
 
     fun isDialogShowing(): Boolean {
         // Returns false before the dialog is shown and whenever no Dialog object exists.
-        return dialog != null && dialog?.isShowing ?: false
+        return dialog?.isShowing == true
     }
 
     @AopKeep
